The workflow notification settings page takes four entries: escalation days, hours and minutes, and reminder days. When one is refused, the page's view can only offer an error message box for the whole page, so nothing tells the user which entry to correct.

Let the view remember which entries were refused, so the page can highlight them and put the cursor in the first one, escalation entries before the reminder. Marks must last until they are cleared, and an ID that is not one of the four must be rejected. Existing field IDs must stay the same.

The view describes a page with an escalation limit and a reminder interval, and it hands out four field IDs for them: escalation days, hours and minutes, and reminder days. For feedback it holds two message boxes, one for errors and one for success. Both belong to the page as a whole. No state in the view is tied to a single entry, so once an entry is refused, the most the view can carry is a text in a box.

That is awkward because the four entries look alike. Three of them together form one limit, and a message about a bad number does not point at hours rather than minutes unless its wording happens to do so. The page has no way to ask the view which field to highlight or where to place the cursor. The need comes from the shape of the page itself, and the view is the object that already knows all four IDs.

The view is also the right place because of how it is shared. It goes into the session objects map together with its message boxes, and the submit listener gets the four IDs from its getters to find the text entries. So the code that judges the input and the page that shows the result probably both have this view in hand already. Marks kept here need no extra session key and no second object to keep in step.

I could give each field its own message box instead, following the two that exist. That would mean four more session objects and four more places on the page for text, while the existing box can already say what is wrong. What is missing is only the where, and one yes or no per field covers that.

For the storage I choose an array of the four IDs and a boolean array of the same length, matched by position. The class already keeps its column keys in a plain string array, so this fits its style, and it needs no new import. A set of IDs would work too, but it would accept any string at all, and its order would depend on how it was filled. With a fixed array, the order is settled in one place.

That order matters for the cursor. Suppose the reminder days field is marked first and the escalation hours field second. The first invalid field should still be id_workflow_notification_properties_escalation_hours, because escalation comes before the reminder. The search walks the ID array from days to hours, finds the second flag set and returns that ID, regardless of which mark came first. After clearing, the same question gives null, which tells the page there is nothing to focus. Today there is no question to ask in either case.

The four IDs are currently built inside their getters, as the prefix plus a literal suffix. If the new array repeated those literals, a later rename in one spot would silently separate the getter from the mark. So I lift the IDs into private constants and let both the getters and the array use them. The strings do not change: the getter for escalation days still gives id_workflow_notification_properties_escalation_days, and the one for the reminder still gives id_workflow_notification_properties_reminder_days. The submit listener's lookups by ID therefore receive the same values as before.

An ID outside the four needs a decision. Ignoring it when marking, and answering false when asked, would hide a typing mistake: the page would just never highlight the field. I prefer an IllegalArgumentException that names the ID, in both the marking and the asking method. Passing escalation_days without the prefix then fails at once. A null ID takes the same path, since the comparison is called on the known ID and simply never matches. Callers who pass what the getters return can never hit this.

The lifetime of a mark is the main trap. The view sits in the session, so a mark set on one submit is still there on the next unless something removes it. I considered having the error state reset itself when it is read, but the page may well ask more than once while it renders, for the highlight and again for the focus, and the second answer would then be wrong. An explicit clearing method is predictable, and I say in the comment on marking that the mark stays until that method is called.

This does not alter what the page shows by itself. The submit listener should clear the marks before it checks the input and mark each field it refuses, and the page should ask for the marks when it renders. Those steps are follow-up work, and I still have to check how the listener reports a bad value today. Until they are in place, all four flags stay false and the view answers as it does now, which makes this safe to bring in first.

The file header and the class comment list what the view keeps and what the page does, so each gains a sentence about the marks. The comment above the escalation getters remains true, since the IDs are still the prefix plus a suffix. The remark that the reminder interval has only a days field also stays valid, and it explains why the array has four entries rather than six.

A test should pin down the following. A new view reports none of the four fields as invalid and gives null for the first one. Marking one field leaves the other three unmarked, and marking it twice is the same as marking it once. With reminder days marked before escalation hours, the hours ID comes back first. Clearing resets every flag. An unknown ID and null both raise the exception, on marking and on asking. Last, the four getters should be compared with their full literal strings, because the lookup of the text entries depends on them.

@@ -5,7 +5,8 @@
  * listener. It also puts the table model, a template-selection listener built on this view, a
  * status listener, both message boxes and the view itself into the session objects map under
  * ID_PREFIX keys. The fields keep the same instances that go into the map, so the getters hand out
- * exactly those objects.
+ * exactly those objects. The view also remembers which entry fields have been marked invalid; no
+ * field is marked at the start.
  */
 package com.ibm.itim.ui.view.system;
 
@@ -25,6 +26,7 @@
 /**
  * The workflow notification settings page: escalation limit and reminder interval, and the table of
  * the workflow's notification templates (name, status), each opened or turned on and off from its row.
+ * Entry fields whose input was refused can be marked here, so that the page can point at them.
  */
 public class WorkflowNotificationPropertiesView extends AbstractPageView {
 
@@ -41,6 +43,17 @@
 	public static final String ID_STATUS_LISTENER = ID_PREFIX + "status_listener";
 	public static final String ID_MESSAGE_BOX = ID_PREFIX + "message_box";
 	public static final String ID_SUCCESS_MESSAGE_BOX = ID_PREFIX + "success_message_box";
+	private static final String ID_ESCALATION_DAYS = ID_PREFIX + "escalation_days";
+	private static final String ID_ESCALATION_HOURS = ID_PREFIX + "escalation_hours";
+	private static final String ID_ESCALATION_MINUTES = ID_PREFIX + "escalation_minutes";
+	private static final String ID_REMINDER_DAYS = ID_PREFIX + "reminder_days";
+
+	/**
+	 * All entry fields, escalation limit first. The flags in invalidFields use the same positions,
+	 * and getFirstInvalidFieldId() searches in this order.
+	 */
+	private static final String[] ENTRY_FIELD_IDS = { ID_ESCALATION_DAYS, ID_ESCALATION_HOURS,
+			ID_ESCALATION_MINUTES, ID_REMINDER_DAYS };
 
 	/**
 	 * The order of these keys sets the column order, NAME first and STATUS second.
@@ -51,6 +64,7 @@
 	private final ItimExtendedTableModel tableModel;
 	private final WMessageBox messageBox;
 	private final WMessageBox successMessageBox;
+	private final boolean[] invalidFields = new boolean[ENTRY_FIELD_IDS.length];
 
 	public WorkflowNotificationPropertiesView(SessionWrapper wrapper, Locale locale,
 			WorkflowNotificationProperties wfProperties) {
@@ -94,25 +108,68 @@
 	}
 
 	/**
+	 * Marks an entry field as holding refused input. The view lives in the session, so the mark
+	 * stays until clearInvalidFields() is called.
+	 *
+	 * @param fieldId one of the IDs returned by the field ID getters of this view
+	 * @throws IllegalArgumentException if the ID belongs to no entry field of this page
+	 */
+	public void markFieldInvalid(String fieldId) {
+		invalidFields[indexOfEntryField(fieldId)] = true;
+	}
+
+	/**
+	 * Tells whether the entry field is marked. Unknown IDs are rejected as in markFieldInvalid().
+	 */
+	public boolean isFieldInvalid(String fieldId) {
+		return invalidFields[indexOfEntryField(fieldId)];
+	}
+
+	/**
+	 * Returns the ID of the first marked field in the order of ENTRY_FIELD_IDS, whatever order the
+	 * marks were set in, or null if no field is marked.
+	 */
+	public String getFirstInvalidFieldId() {
+		for (int i = 0; i < invalidFields.length; i++) {
+			if (invalidFields[i])
+				return ENTRY_FIELD_IDS[i];
+		}
+		return null;
+	}
+
+	public void clearInvalidFields() {
+		for (int i = 0; i < invalidFields.length; i++)
+			invalidFields[i] = false;
+	}
+
+	private static int indexOfEntryField(String fieldId) {
+		for (int i = 0; i < ENTRY_FIELD_IDS.length; i++) {
+			if (ENTRY_FIELD_IDS[i].equals(fieldId))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown entry field ID: " + fieldId);
+	}
+
+	/**
 	 * The escalation limit is entered as three fields (days, hours and minutes), each ID being
 	 * ID_PREFIX plus its suffix, for example
 	 * "id_workflow_notification_properties_escalation_days".
 	 */
 	public String getEscalationDaysId() {
-		return ID_PREFIX + "escalation_days";
+		return ID_ESCALATION_DAYS;
 	}
 
 	public String getEscalationHoursId() {
-		return ID_PREFIX + "escalation_hours";
+		return ID_ESCALATION_HOURS;
 	}
 
 	public String getEscalationMinutesId() {
-		return ID_PREFIX + "escalation_minutes";
+		return ID_ESCALATION_MINUTES;
 	}
 
 	public String getReminderDaysId() {
 		// The reminder interval has only a days field.
-		return ID_PREFIX + "reminder_days";
+		return ID_REMINDER_DAYS;
 	}
 
 	public String getUrl() {
